When account opening finishes and the adviser's user info is missing, or has no IM id, the completion dialog still shows its right button and its "has problem" link as if they worked. Tapping either does nothing and gives no explanation, so the user is left pressing dead controls. In that case both should look unavailable and not respond from the moment the dialog appears, leaving the left button as the obvious way out. When an IM id is present, both must open the chat exactly as now, each with its own default message, and the two should not be able to drift apart.

The dialog offers two ways into a chat with the adviser: the right button and the view `dialog_open_account_has_problem`. Each click handler checks that `userInfo` is not null and that `getImId()` is not null, and only then starts `ChatActivity` and dismisses the dialog. There is no else branch. If the check fails, the handler simply finishes: no chat, no message, no dismissal. The comments even state this as intended, saying the tap is ignored and the dialog stays open.

That is safe but poor for the user. Nothing on screen separates a dialog that can reach the adviser from one that cannot, because the condition is looked at only after the finger has landed. The answer is already known much earlier: `userInfo` is handed to the constructor, so the constructor can decide whether chat is possible and present the two controls accordingly.

The second awkwardness is duplication. Both handlers repeat the same condition, the same `Intent`, the same origin code 0 and the same `extra_user`, and differ only in the string resource used for `extra_default_text`. If I added availability handling to each copy, I would have two places to keep in step. So I move the launch into one private method, `openChat`, which takes the string resource, and I evaluate the condition once in the constructor as `canChat`, applying it to both views in a single loop.

I consider showing a short message on a failed tap instead. It would need new wording, and therefore a new string resource, and it would still invite a tap that cannot succeed. Hiding the two controls is another option, but the right button sits in an inflated layout next to the left one, probably sharing a row, and taking it away could leave a gap or stretch its neighbour. Disabling keeps the layout as it is. I also set the alpha to 0.4, because a disabled view looks different only if its background or text colour defines a disabled state, and I cannot assume that these do. `View.setAlpha` has existed since API 11, which the app's minimum version almost certainly exceeds, though that is worth confirming.

Take a null `userInfo` first. Under the present code both controls look normal; a tap on the right button reaches the condition, finds it false and returns with the dialog still open. Under the new code `canChat` is false, so both views are disabled with alpha 0.4, and a tap never reaches the handler. A non-null `userInfo` whose `getImId()` returns null gives the same result in both versions, for the same reasons.

Now take a `userInfo` whose IM id is "adviser_17". Today the right button starts `ChatActivity` with `extra_from` 0, `extra_user` "adviser_17" and the text of `chat_open_account_notify_adviser`, then dismisses. Afterwards `canChat` is true, both views are enabled at alpha 1, and the right button calls `openChat` with that same resource, producing the same three extras, the same start and then the dismissal. The link does likewise with `chat_open_account_has_problem`. An empty but non-null IM id counts as present today, and I leave that alone, since the task is about a missing id.

There are two consequences to accept knowingly. First, availability is fixed at construction, so if the same user object received its IM id while the dialog was already on screen, the controls would stay disabled, whereas today a later tap would succeed. `OpenAccountInfoActivity` creates the dialog and shows it in one expression, so there is no delay between the decision and the display, and a late change to that object is improbable. Second, the handlers call `VdsAgent.onClick` before anything else, so taps on a dead control are passed to the analytics agent today and will not be once the view is disabled. Those taps lead nowhere, so I see that as acceptable.

Since a disabled view does not deliver touch clicks, `openChat` does not repeat the null check; its comment states what it relies on. The constructor signature stays the same, so the call in the activity compiles unchanged. The header comment and the comment on `userInfo` both describe taps or buttons that do nothing, so each needs rewording to say the controls are disabled.

A test should construct the dialog three ways: with null user info, with user info lacking an IM id, and with one present. In the first two it should assert that both controls are disabled and dimmed while the left button stays enabled. In the third it should click each control and check the target activity, the three extras and that the dialog is dismissed, with particular attention to the default text, because that is the only value separating the two paths and the easiest one to swap by mistake.

@@ -3,7 +3,7 @@
  * left button only closes the dialog; the right button and the "has problem" link both open
  * ChatActivity for the adviser's IM id, each passing a different default message, one telling the
  * adviser the account is open and one reporting a problem. Both chat paths need user info with an
- * IM id; without it, a tap does nothing and the dialog stays open.
+ * IM id; without it, both are shown dimmed and do not respond, and only the left button works.
  */
 package com.valbetor.android.valbetor.main.adviser.root.dialog;
 
@@ -23,7 +23,7 @@
 public class OpenAccountCompleteDialog extends Dialog {
 
     /**
-     * Source of the chat partner's IM id; may be null, in which case the chat buttons do nothing.
+     * Source of the chat partner's IM id; may be null, in which case the chat entries are disabled.
      */
     private JFUserInfoVo userInfo;
 
@@ -33,6 +33,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_open_account_complete, null);
         Button leftBtn = (Button) view.findViewById(R.id.dialog_btn_left);
         Button rightBtn = (Button) view.findViewById(R.id.dialog_btn_right);
+        View problemView = view.findViewById(R.id.dialog_open_account_has_problem);
+        // With no user or no IM id there is nobody to chat with, so both chat entries are disabled.
+        // They are dimmed as well, since their styles may not define a disabled look.
+        boolean canChat = userInfo != null && userInfo.getImId() != null;
+        for (View chatEntry : new View[]{rightBtn, problemView}) {
+            chatEntry.setEnabled(canChat);
+            chatEntry.setAlpha(canChat ? 1f : 0.4f);
+        }
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -46,41 +54,32 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no user or no IM id, the tap is ignored and the dialog stays open.
-                if (OpenAccountCompleteDialog.this.userInfo != null && OpenAccountCompleteDialog.this.userInfo.getImId() != null) {
-
-                    Intent intent = new Intent(getContext(), ChatActivity.class);
-                    // ChatActivity receives the origin code 0, the adviser's IM id and the
-                    // notify-adviser string as its default text.
-                    intent.putExtra("extra_from", 0);
-                    intent.putExtra("extra_user", OpenAccountCompleteDialog.this.userInfo.getImId());
-                    intent.putExtra("extra_default_text", getContext().getString(R.string.chat_open_account_notify_adviser));
-                    getContext().startActivity(intent);
-                    // Closed only after the chat has been started, so the dialog stays open when
-                    // the precondition above fails.
-                    dismiss();
-                }
+                openChat(R.string.chat_open_account_notify_adviser);
             }
         });
-        view.findViewById(R.id.dialog_open_account_has_problem).setOnClickListener(new View.OnClickListener() {
+        problemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Same path as the right button, but the default text is the has-problem string.
-                if (OpenAccountCompleteDialog.this.userInfo != null && OpenAccountCompleteDialog.this.userInfo.getImId() != null) {
-
-                    Intent intent = new Intent(getContext(), ChatActivity.class);
-                    intent.putExtra("extra_from", 0);
-                    intent.putExtra("extra_user", OpenAccountCompleteDialog.this.userInfo.getImId());
-                    intent.putExtra("extra_default_text", getContext().getString(R.string.chat_open_account_has_problem));
-                    getContext().startActivity(intent);
-                    dismiss();
-                }
-
+                openChat(R.string.chat_open_account_has_problem);
             }
         });
         setContentView(view);
     }
+
+    /**
+     * Opens the chat with the adviser, with the given string as its default text, then closes the
+     * dialog. Reached only from the chat entries, which are enabled only when there is an IM id.
+     */
+    private void openChat(int defaultTextRes) {
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        // 0 is the origin code ChatActivity receives from this dialog.
+        intent.putExtra("extra_from", 0);
+        intent.putExtra("extra_user", userInfo.getImId());
+        intent.putExtra("extra_default_text", getContext().getString(defaultTextRes));
+        getContext().startActivity(intent);
+        dismiss();
+    }
 }
